Loading the home sections gives up as soon as the connection drops once, so a brief network glitch becomes an error for the caller. Try the load one more time after such a failure. Timeouts and unsuccessful responses should still be reported immediately, without a second wait.

Today getHomeSections calls service.getHomeSections() once inside a try, and the surrounding catch turns any Exception into Result.Error. An IOException from a connection that has just dropped is therefore treated as final, although the same request would often succeed a moment later. Judging by its name, this call tells the home screen which sections to show, so losing it probably costs more than losing a single widget. That is why I limit the second attempt to this method.

I wrap only the repository call in an inner try, so the handling of the response stays as it is. An unsuccessful response is a returned value, not an exception, so it still goes directly to Result.Error. A retry count in the constructor would be more flexible, but AppModule builds the class with only service, and one fixed extra attempt needs no configuration there.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so catching IOException alone would make the user sit through the full wait twice. I rethrow InterruptedIOException from the inner catch, and the outer catch wraps it as before. If the second attempt also fails, its exception is the one the caller receives. A CancellationException is not an IOException, so it never triggers a repeat. The comments that describe error handling have to mention the second attempt. I still have to check that the repository call is a plain read and does not already retry by itself.

Suppose the first call throws SocketException("Connection reset") and a second one would return a successful response with a body. The present code returns Result.Error with the SocketException, while the new code returns Result.Success with that body. With a SocketTimeoutException, both return Result.Error after one call. Tests should pin down both cases by counting the repository calls, and should also cover two consecutive connection failures and an unsuccessful response, which must cause only one call.

@@ -3,7 +3,8 @@
  * the response object it returns into a Result. Every fetching method follows the same steps. It
  * switches to Dispatchers.IO and calls one repository method. A successful response's body goes
  * into Result.Success. An unsuccessful response, or any Exception thrown along the way, becomes
- * Result.Error with a null second argument. The repository is the only state held, so the calls
+ * Result.Error with a null second argument. Only getHomeSections differs: it repeats its call once
+ * after an I/O failure that is not a timeout. The repository is the only state held, so the calls
  * are independent and can run in any order.
  */
 package com.zalrito.components.home.data
@@ -17,6 +18,9 @@
 import com.zalrito.shared.pojo.ICHomeSpotsResponse
 import com.zalrito.shared.pojo.ICHomeTripsResponse
 import com.zalrito.shared.repository.DataRepository
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +36,15 @@
         // as the method's result.
         return withContext(Dispatchers.IO) {
             try {
-                val response = service.getHomeSections()
+                // A dropped connection often works again at once, so an I/O failure gets one more
+                // attempt. A timeout has already used up its full wait, so it is rethrown to the
+                // outer catch instead.
+                val response = try {
+                    service.getHomeSections()
+                } catch (e: IOException) {
+                    if (e is InterruptedIOException) throw e
+                    service.getHomeSections()
+                }
                 // A response that is not successful never reaches body(), so error payloads are
                 // not parsed as ICHomeSections.
                 if (response.isSuccessful) {
@@ -45,8 +57,8 @@
                     Result.Error(Exception(response.message()), null)
                 }
             }catch (e: Exception) {
-                // Exceptions from the repository call itself, such as I/O failures, end up here as
-                // Result.Error with the original exception.
+                // Timeouts, failures of the second attempt and all other exceptions from the
+                // repository call end up here as Result.Error with the original exception.
                 Result.Error(e, null)
             }
         }
